Every map update, the map view binding and the GL-completed listener each queue their own small task on the GL thread. During a drag or animation that can mean dozens of tasks before a single frame. Worse, the tasks simply overwrite one another. A refresh request followed by a plain redraw before the next frame ends with the renderer told not to reload the map, so the refresh is silently lost.

Renderer work requested between two frames should reach the renderer as one consistent batch, and a pending refresh must survive later plain redraws. Clearing the pending update should drop only the update. A map binding or listener that is still waiting should still be delivered.

Today `setMapView`, `update` and `setOnGLCompletedListener` each create a fresh anonymous `Runnable`, pass it to `queueEvent` and then call `requestRender`. The renderer draws only on request, so nothing else paces these calls. Every caller of `update`, while map updates are enabled, therefore adds one more task to the GL thread's event queue. During continuous map movement that queue grows with tasks that all do the same thing, which is write one boolean into `mRenderer`.

The more serious problem is what those tasks write. The `update` task calls `mRenderer.setIsUpdateMap(isUpdateMap)` with the value captured at call time. The tasks run in call order, probably all before the next draw, as a GL surface view normally drains its event queue first. So the last one wins. Take `update(true)` followed by `update(false)` before a frame. Under the present lines the renderer first receives true, then false, and draws with false. The reload the first caller asked for never happens. A `true` argument is probably the stronger request, a real map refresh rather than a redraw, and it must not be erased by a weaker one issued a moment later.

I want each argument of the batch to be recorded on the calling thread and applied once on the GL thread. For the update flag that means remembering that an update is pending and combining the values with a logical OR. In the example above the pending value becomes true after the first call and stays true after the second, and one task applies `setIsUpdateMap(true)`. Fifty calls to `update(false)` during a drag become one queued task that sets false once, instead of fifty tasks.

Merging the whole batch into one task, not just the update flag, seems right because all three methods share the same pattern and the same weakness. The map view binding needs only a "push the map objects" marker. The task already reads `mMapView`, `mMapProjection` and `mMapControl` on the GL thread when it runs, and it can keep doing that. The listener needs only the most recent non-null value, because the work goes to the static `HPGLRenderer.setOnGLCompletedListener`. Several listeners set before one frame already end with the last one installed today, probably, since a setter replaces. So keeping only the last one changes nothing a caller could observe.

I considered a per-method "already queued" flag with three separate tasks. That would still leave three tasks per frame and three sets of state to reset, and it would not fix the order problem any better. One batch task with one `mIsSyncQueued` flag is simpler. The task is a single field `Runnable` reused every time, so no allocation happens per call either. Inside the batch the order is fixed: map objects first, then the listener, then the update flag. The old code applied tasks in call order, but `setMapView` is only called from `create`, after `setRenderer`. Pushing the map objects before any update flag therefore matches what happens in practice.

Thread safety needs care because the recording side runs on the UI thread, or on whoever calls `update`, while the applying side runs on the GL thread. I guard all pending fields with one lock object. The apply step takes a snapshot under the lock, clears the fields, resets `mIsSyncQueued` and then talks to `mRenderer` outside the lock. The scheduling step sets `mIsSyncQueued` under the lock and calls `queueEvent` outside it, only if the flag was not already set. If the GL thread is between the snapshot and the renderer calls when a new `update` arrives, the new call sees the flag cleared and queues a fresh task. Nothing is lost, and the worst case is one extra harmless task. `requestRender` is still called on every request, as today, so the render-on-demand contract is unchanged.

`clearUpdateEvent` is the edge case that forces the most thought. It calls `clearEvent`, which in the superclass probably discards the queued GL events. With a single reused batch task that becomes dangerous. If the task is discarded while `mIsSyncQueued` stays true, no later call would ever queue again and the map would freeze. So after `clearEvent` I must reset `mIsSyncQueued`. The order matters. I first drop the pending update under the lock, because that is what the method's name promises. Then I call `clearEvent` outside the lock, so I never hold my lock while the superclass takes its own. Then I take the lock again, reset the queued flag and check whether anything is still pending. Anything still pending is either a map binding or listener recorded earlier, or an update that another thread recorded while `clearEvent` ran. In that case the batch is scheduled again.

That last point is a deliberate change a caller can notice. Today clearing the update events probably also throws away a map binding task that had not run yet, which would leave the renderer without its map view. Afterwards only the update request is dropped. A waiting map binding or listener is re-queued, together with a render request. That render request is the only new side effect, and it happens only when something was really still waiting.

`destroyThread` calls `super.onDestroy()`, after which no queued task will ever run. I clear all pending state and the queued flag there. That way stale state cannot sit in the warper, and a stuck `mIsSyncQueued` cannot suppress scheduling if the object is somehow reused. Other code reaches this class through `getInstance`, which calls `create` every time, through `reset`, which forwards to `HPGLRenderer.reset()`, and through an `instanceof` check and a `getGLThread` call. None of these depends on the old one-task-per-call behaviour, and no public signature changes. `update` keeps its `final boolean` parameter and still clears the map-UI synchronized flag unconditionally, before it checks `isMapUpdateEnable`.

`setMapUISynchronized(false)` stays exactly where it is, outside the batch, because it is a static flag set on the calling thread today. Moving it into the GL task would delay it and could let a frame be treated as synchronized when it is not. Likewise the `isMapUpdateEnable` check still decides whether an update is recorded and a render is requested at all.

Comments have to follow. The class header says the three methods "each queue renderer work", which becomes false, and the `create` javadoc talks about "the task that setMapView queues". The listener comment says "no event is queued", which stays true for null, but I reword it to cover the new collapse to the last listener. The `setRenderer` comment about later queued tasks keeping the previous `mRenderer` remains accurate, since the batch task still reads `mRenderer` when it runs.

A test should pin down several behaviours. `update(true)` then `update(false)` with no frame in between must leave the renderer with `setIsUpdateMap(true)` applied exactly once. Many `update(false)` calls must produce one queued event. After `clearUpdateEvent`, a later `update` must still be scheduled, which guards against the stuck flag. A `setMapView` followed by `clearUpdateEvent` must still deliver the map objects. When map updates are disabled, `update` must neither record nor queue anything, yet still clear the synchronized flag.

@@ -2,9 +2,12 @@
  * Renders the shared map in a GL surface view and passes touch gestures on to it. Construction
  * reads the map view, projection, control and buffer from the global vars in HPAppEnv's system
  * environment and binds the map view to this warper. create then installs an HPGLRenderer and
- * hands it the same map objects. setMapView, update and setOnGLCompletedListener each queue
- * renderer work and then call requestRender, because the view draws only on request. Anything that
- * touches mRenderer needs setRenderer to have received an HPGLRenderer first, as create ensures.
+ * hands it the same map objects. setMapView, update and setOnGLCompletedListener each record what
+ * the renderer should receive and then call requestRender, because the view draws only on
+ * request. The recorded state is handed to the GL thread in one queued task per frame, so calls
+ * made between two frames are merged instead of overwriting each other: a pending map update
+ * stays true once any caller asked for it. Anything that touches mRenderer needs setRenderer to
+ * have received an HPGLRenderer first, as create ensures.
  */
 package hmi.packages;
 
@@ -38,6 +41,21 @@
     
     private HPGLRenderer mRenderer = null;
     
+    // Renderer work recorded on the calling thread and applied on the GL thread in one batch.
+    private final Object mPendingLock = new Object();
+    private boolean mIsSyncQueued = false;
+    private boolean mHasPendingMapView = false;
+    private boolean mHasPendingUpdate = false;
+    private boolean mPendingUpdateMap = false;
+    private HPGLRenderer.HPOnGLCompletedInterface mPendingListener = null;
+    
+    private final Runnable mRendererSync = new Runnable() {
+    	@Override
+    	public void run() {
+    		applyPendingRendererWork();
+    	}
+    };
+    
 	public HPMapWarperGL(Context context) {
 		super(context);
 		setMapAPI(context);
@@ -49,8 +67,8 @@
 	}
 	
 	/**
-	 * setRenderer must run before setMapView, because the task that setMapView queues uses
-	 * mRenderer and only setRenderer assigns it.
+	 * setRenderer must run before setMapView, because the batch task that setMapView schedules
+	 * uses mRenderer and only setRenderer assigns it.
 	 */
 	public static HPMapWarperGL create(Context context) {
 		HPMapWarperGL result = null;
@@ -91,11 +109,35 @@
 	}
 	@Override
 	public void clearUpdateEvent(){
+		// Only the pending map update is dropped. clearEvent probably discards the queued batch
+		// task as a whole, so map objects or a listener still waiting are scheduled again.
+		synchronized (mPendingLock) {
+			mHasPendingUpdate = false;
+			mPendingUpdateMap = false;
+		}
 		clearEvent();
+		
+		boolean needSync;
+		synchronized (mPendingLock) {
+			mIsSyncQueued = false;
+			needSync = hasPendingRendererWork();
+		}
+		if (needSync) {
+			scheduleRendererSync();
+		}
 	}
     @Override
 	public void destroyThread(){
     	super.onDestroy();
+    	
+    	// The GL thread is gone, so whatever was still waiting for it will never be applied.
+    	synchronized (mPendingLock) {
+    		mHasPendingMapView = false;
+    		mHasPendingUpdate = false;
+    		mPendingUpdateMap = false;
+    		mPendingListener = null;
+    		mIsSyncQueued = false;
+    	}
     }
     
 	@Override
@@ -235,28 +277,23 @@
 	}
 	
     protected void setMapView() {
-    	queueEvent(new Runnable() {
-    		@Override
-    		public void run() {
-    			mRenderer.setMapView(mMapView);
-    			mRenderer.setMapProjection(mMapProjection);
-    			mRenderer.setMapControl(mMapControl);
-    		}
-    	});
-    	requestRender();
+    	// The map objects are read on the GL thread when the batch is applied, so repeated calls
+    	// before that frame push them only once.
+    	synchronized (mPendingLock) {
+    		mHasPendingMapView = true;
+    	}
+    	scheduleRendererSync();
     }
 
 	public void setOnGLCompletedListener(final HPGLRenderer.HPOnGLCompletedInterface listener) {
 		if (listener != null) {
-	    	// A null listener is ignored: no event is queued and no render is requested. The
-	    	// listener goes to a static HPGLRenderer setter, not to mRenderer.
-	    	queueEvent(new Runnable() {
-	    		@Override
-	    		public void run() {
-	                HPGLRenderer.setOnGLCompletedListener(listener);
-	    		}
-	    	});
-	    	requestRender();
+	    	// A null listener is ignored: nothing is scheduled and no render is requested. The
+	    	// listener goes to a static HPGLRenderer setter, not to mRenderer. When several
+	    	// listeners are set before the next frame, only the last one is installed.
+	    	synchronized (mPendingLock) {
+	    		mPendingListener = listener;
+	    	}
+	    	scheduleRendererSync();
 		}
 	}
 	@Override
@@ -271,17 +308,73 @@
 	}
 	@Override
 	public void update(final boolean isUpdateMap) {
-		// The synchronized flag is cleared even when map updates are disabled; only the queued
-		// isUpdateMap flag and the render request depend on isMapUpdateEnable.
+		// The synchronized flag is cleared even when map updates are disabled; only the recorded
+		// isUpdateMap flag and the render request depend on isMapUpdateEnable. Requests made
+		// before the next frame are merged, and a true request is kept until it is applied.
 		HPGLRenderer.setMapUISynchronized(false);
 		if (HPGLRenderer.isMapUpdateEnable()) {
-	    	queueEvent(new Runnable() {
-	    		@Override
-	    		public void run() {
-	                mRenderer.setIsUpdateMap(isUpdateMap);
-	    		}
-	    	});
-	    	requestRender();
+			synchronized (mPendingLock) {
+				mHasPendingUpdate = true;
+				mPendingUpdateMap = mPendingUpdateMap || isUpdateMap;
+			}
+			scheduleRendererSync();
+		}
+	}
+	
+	/**
+	 * Queues the batch task unless it is already waiting on the GL thread, and requests a render
+	 * in every case.
+	 */
+	private void scheduleRendererSync() {
+		boolean needQueue;
+		synchronized (mPendingLock) {
+			needQueue = !mIsSyncQueued;
+			mIsSyncQueued = true;
+		}
+		if (needQueue) {
+			queueEvent(mRendererSync);
+		}
+		requestRender();
+	}
+	
+	// Must be called while holding mPendingLock.
+	private boolean hasPendingRendererWork() {
+		return mHasPendingMapView || mHasPendingUpdate || mPendingListener != null;
+	}
+	
+	/**
+	 * Runs on the GL thread: takes everything recorded since the last batch and hands it to the
+	 * renderer, map objects first, then the listener, then the update flag.
+	 */
+	private void applyPendingRendererWork() {
+		boolean hasMapView;
+		boolean hasUpdate;
+		boolean isUpdateMap;
+		HPGLRenderer.HPOnGLCompletedInterface listener;
+		
+		synchronized (mPendingLock) {
+			hasMapView = mHasPendingMapView;
+			hasUpdate = mHasPendingUpdate;
+			isUpdateMap = mPendingUpdateMap;
+			listener = mPendingListener;
+			
+			mHasPendingMapView = false;
+			mHasPendingUpdate = false;
+			mPendingUpdateMap = false;
+			mPendingListener = null;
+			mIsSyncQueued = false;
+		}
+		
+		if (hasMapView) {
+			mRenderer.setMapView(mMapView);
+			mRenderer.setMapProjection(mMapProjection);
+			mRenderer.setMapControl(mMapControl);
+		}
+		if (listener != null) {
+			HPGLRenderer.setOnGLCompletedListener(listener);
+		}
+		if (hasUpdate) {
+			mRenderer.setIsUpdateMap(isUpdateMap);
 		}
 	}
 }
